On the national ID inquiry form, the national ID field can be filled from the ic number. If the user then corrects the ic number or the date, the field keeps the old number, so the inquiry can go out with two numbers that disagree. A number the form filled in itself should follow later corrections, and be emptied when the ic number or date no longer qualifies. This must also hold when submit is pressed straight after a correction, which may fill a blank field too, and after the screen is recreated. A different number typed by the user must stay untouched.

autoFillNid copies the ic number into the national ID field only while that field is blank. That protects what the user typed, but it also protects the form's own copy. After the first copy the field is no longer blank, so every later call fails the isBlank() test and does nothing. The cause is that the code cannot tell a number it wrote itself from a number the user entered.

Suppose the ic number is "0012345678" and the date starts with "1370". The national ID field is blank, the length is 10 and the year is at least 1368, so the field becomes "0012345678". The user then notices a typo and changes the ic number to "0012345679". Under the present lines the next call finds a filled field and leaves "0012345678" in place. Under the new lines the field still equals the remembered copy, so it becomes "0012345679".

The date has the same problem. If the copy was made for a date starting with "1370" and the user corrects it to one starting with "1365", the ic number no longer qualifies, yet the present code leaves the copied number behind. With the new lines the copy value stays null, the field still holds the form's own number, and it is emptied. The user then has to enter the national ID, which is what the form would have required had the date been right from the start.

I remember the last copied value in a private autoFilledNid and compare the field with it. A TextWatcher on the national ID field could record whether the user has typed there, but it would also fire for the form's own setText and for restored text, so it would need a flag to ignore those cases. Comparing values needs no listener and keeps the whole decision inside autoFillNid. Simply dropping the blank test would be shorter, but it would overwrite numbers that the user typed.

When the field holds something that is neither blank nor the remembered copy, the function sets autoFilledNid to null and returns. From then on the number counts as the user's own, even if it later happens to equal the old copy. One ambiguity remains: if the user retypes exactly the copied number before autoFillNid runs again, it is still treated as a copy. I accept that, because the two cases look identical on the screen and the number does match the ic number.

A blank field behaves as it does today when autoFillNid runs: it is filled if the ic number and the date qualify, and left alone if they do not. The conditions themselves do not move, so it is still exactly 10 characters and a year of at least 1368, and an unparsable date still ends in the catch. The difference is that such a date now also withdraws an earlier copy. I write to the field only when its content has to change, so an unchanged copy does not disturb the cursor.

Submit needs attention too. submitNidSearch starts by reading the national ID field into nid, and a tap on a button does not necessarily take focus away from a text field. A user who corrects the ic number and taps submit at once could therefore still send the stale copy. Calling autoFillNid first closes that gap. It has two visible effects: a blank national ID can now be filled at the moment of submit, and if the ic number or date was emptied after a copy, the copy is withdrawn before the checks run, so the national ID is probably the first field to be marked.

The remembered value also has to survive recreation of the fragment. The platform normally restores the text of an edit field that has an id, but a plain property starts again as null, and then the restored copy would look like user input. I save the value in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so an instance that only loses its view and builds a new one keeps its current value. It still has to be checked that the date widget restores its own text; if it does not, the copy is emptied on the next call and comes back once the date is entered again.

Callers are not affected. The tab holder creates the fragment with no arguments, and that still works. autoFillNid keeps its name and its signature, so it can still be handed around as a function reference.

A test should pin down five cases: a corrected ic number replaces the copy, a date corrected to "1365" empties it, a different typed number survives both corrections, submit right after a correction uses the new number, and a copy made before recreation still follows a correction afterwards. It should also confirm that a blank field with a nine-character ic number stays blank.

@@ -5,8 +5,8 @@
  * inquiry repository with this fragment as callback. The repository then reports through onResult
  * or onError. onResult swaps the search layout for the result layout and fills nid_deposit with a
  * DepositAdapter, whose copy events return to onIbanCopy and onDepositCopy. autoFillNid may copy
- * the ic number into an empty national ID field, and nid_search_back flips between the two
- * layouts.
+ * the ic number into an empty national ID field and later updates or clears that copy, while
+ * nid_search_back flips between the two layouts.
  */
 package ir.dradevo.kilid.fragment.vitrin
 
@@ -47,6 +47,21 @@
      * header, and null until the first submit.
      */
     var nid: String? = null
+
+    /**
+     * Number that autoFillNid last copied into the national ID field, or null when there is no such
+     * copy. A field that still holds this value was filled by the form, not by the user.
+     */
+    private var autoFilledNid: String? = null
+
+    private companion object {
+        const val STATE_AUTO_FILLED_NID = "auto_filled_nid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoFilledNid = savedInstanceState?.getString(STATE_AUTO_FILLED_NID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +87,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a restored copy would look like a number typed by the user.
+        outState.putString(STATE_AUTO_FILLED_NID, autoFilledNid)
+    }
+
     override fun onDestroy() {
         // Dismisses any loading indicator still showing from a pending inquiry before the fragment
         // goes.
@@ -80,10 +101,11 @@
     }
 
     /**
-     * The ic number is copied only when all of these hold: the national ID field is blank, the ic
-     * number is exactly 10 characters, and the date's first four characters parse to a year of at
-     * least 1368. For example, a date starting "1370" fills the field and one starting "1365"
-     * leaves it empty. A national ID that is already filled is never overwritten.
+     * The ic number is copied only when all of these hold: the national ID field is blank or still
+     * holds the previous copy, the ic number is exactly 10 characters, and the date's first four
+     * characters parse to a year of at least 1368. For example, a date starting "1370" fills the
+     * field and one starting "1365" leaves it empty, or empties it if it holds the previous copy.
+     * Any other national ID counts as typed by the user and is never overwritten.
      */
     fun autoFillNid() {
         // Skipped when isReady() is false, since every step reads views through requireView().
@@ -92,23 +114,39 @@
             var s = requireView().findViewById<TextInputEditText>(R.id.iban_inquiry_by_nid_ic_number).getText()
                 .toString()
 
-            // copy the ic number into the empty national id field for birth years from 1368 on
-            if (requireView().findViewById<TextInputEditText>(R.id.iban_inquiry_by_nid_national_id).getText()
-                    .toString()
-                    .isBlank() && !s.isBlank() && !t.isNullOrBlank() && s.length == 10
-            ) {
+            val nidField = requireView().findViewById<TextInputEditText>(R.id.iban_inquiry_by_nid_national_id)
+            val current = nidField.getText().toString()
+
+            // neither blank nor our last copy: the user typed it, so it stays
+            if (!current.isBlank() && current != autoFilledNid) {
+                autoFilledNid = null
+                return
+            }
+
+            // the ic number serves as the national id for birth years from 1368 on
+            var copy: String? = null
+            if (!s.isBlank() && !t.isNullOrBlank() && s.length == 10) {
                 try {
                     // substring(0, 4) throws on a date shorter than four characters and toInt
                     // throws on non-digits; both end in the catch below.
                     var year = t!!.substring(0, 4)
                     if (year.toInt() >= 1368) {
-                        requireView().findViewById<TextInputEditText>(R.id.iban_inquiry_by_nid_national_id)
-                            .setText(s)
+                        copy = s
                     }
 
                 } catch (e: Exception) {
-                    // an unparsable birth date leaves the field as it is
+                    // an unparsable birth date gives no copy
                 }
+            }
+
+            autoFilledNid = copy
+            if (copy != null) {
+                if (copy != current) {
+                    nidField.setText(copy)
+                }
+            } else if (!current.isBlank()) {
+                // the previous copy no longer matches the ic number and date
+                nidField.setText("")
             }
         }
     }
@@ -202,6 +240,10 @@
      * returns without a request. Only when all three pass is progress shown and the inquiry sent.
      */
     fun submitNidSearch() {
+        // Tapping submit may leave the focus in the ic number field, so a last correction there is
+        // carried over before the national ID is read.
+        autoFillNid()
+
         nid = requireView().findViewById<TextInputEditText>(R.id.iban_inquiry_by_nid_national_id)
             .getText()
             .toString()
